In the big-image vertical list on the home screen, every row that is drawn throws away its entry views and inflates the layout again for each entry, even when the list hands back a recycled row that already holds suitable ones. Scrolling therefore repeats inflation and view lookups that recycling is meant to save. A recycled row should refill the entry views it has and inflate only those it lacks. Nothing from the previous row may show through. Clicks must behave as now: per entry when a row has several, the list's own item click when it has one.

The row container is already recycled: getView takes convertView when it is a LinearLayout and creates a new one otherwise. The saving stops there. The next step is row.removeAllViews(), and the loop then calls View.inflate on big_image_vert_item_layout for every entry and runs three findViewById lookups on the result. What survives recycling is an empty LinearLayout, the cheapest part of the row. The expensive parts, parsing the layout and building its image and text views, are repeated on every bind.

All entry views come from the same layout, so any view a row holds can serve any entry at the same index. That makes position-by-position reuse natural: the view at index i is refilled with entry i, views beyond the last entry are dropped, and missing ones are inflated. The alternative is to declare a view type per entry count, so that a recycled row always has the right number of children. I reject that because the number of entries has no evident upper limit, while an adapter must announce a fixed number of types. It would also still need the same refill logic.

Take a recycled row that held three entries and now has to show one. Today the three views are removed, one is inflated and three lookups are made. With the new code the surplus is 3 - 1 = 2, so removeViews(1, 2) drops the last two, the view at index 0 is refilled, and nothing is inflated. In the other direction, a row that held one entry and now needs three gives a surplus of -2, so nothing is dropped, index 0 is reused and two views are inflated instead of three. An empty list makes the surplus equal to the child count, so the row ends up empty, exactly as it does now.

To avoid repeating the lookups, each entry view carries a small holder as its tag with the icon, the name and the on-top mark. Every child of a row is added by this loop and tagged when it is created, so the cast on a reused child's tag is safe. The parent row gets no tag, and the condition for accepting convertView stays what it is.

Reuse brings in a risk that fresh inflation hides. TileItems.bind always receives views straight from the layout today, so it could leave something untouched and still look right, for instance by showing the on-top mark for pinned entries and never hiding it for the others. On a reused view the mark of the previous entry would then stay. I don't want the result to depend on how thorough bind is, so the holder records the drawable, text and visibility the views are inflated with and puts them back before a reused view is bound. Bind then starts from the same picture, name and mark visibility as today, whatever the layout specifies for them. Simply blanking the icon and name would be shorter, but it would lose any default picture or text the layout defines.

One thing still has to be checked in TileItems.bind. If it loads pictures asynchronously, which is probable for large images, a load started for the previous entry could finish after the view has been refilled. The usual image libraries cancel or ignore the earlier request when a new one is started on the same ImageView, so this is probably fine, but an entry without a picture may start no new request, and that is the case to look at.

Clicks are the other place where reused views differ. Today a single-entry row never gets a listener because its view is always new, and the touch falls through to the list. A view left over from a row with several entries still has a listener that passes on the old entry. Clearing it is not enough, because setOnClickListener turns a view clickable even when it is given null, and a clickable child keeps the touch from the list. So the single-entry branch clears the listener first and then calls setClickable(false); the order matters.

Rows with several entries keep setting a new listener on each bind, capturing the current entry in the final local variable. A reused view therefore reports the entry it shows now and not the one it showed before. The listener field is still read at click time. HomeBigImageVerticalListView constructs the adapter with a context and its data and then registers its own OnBIVMulItemClickListen; neither call changes, and the same object reaches that callback as today.

One small change in order is that a new entry view now joins the row before it is bound rather than after. The layout parameters are the same, full width and wrapped height, and the row is not returned until the loop ends, so I expect no visible effect.

A test should pass a returned row back in as convertView. Going from three entries to one, it should find a single child, the same instance as the old first child, showing the new name and not clickable. Going from one to three, it should find the old child at index 0 and three children in the order of the entries, each click delivering its own entry. A pinned entry followed by an unpinned one in the same view should leave no on-top mark behind, and an empty entry list should leave no children.

@@ -2,11 +2,13 @@
  * Builds each list row as a vertical LinearLayout holding one inflated view per entry of a
  * TopTileItemResult, each filled by TileItems.bind. Rows with several entries give each entry view
  * a click listener that passes that entry to the registered OnBIVMulItemClickListen. Single-entry
- * rows attach no listener, so the touch reaches the list's own item click.
+ * rows attach no listener, so the touch reaches the list's own item click. A recycled row keeps its
+ * entry views and refills them; only the ones it lacks are inflated.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,37 @@
 
     public interface OnBIVMulItemClickListen {
         void onClickListen(Object itemModel);
+    }
+
+    /**
+     * The views of one entry, kept as the entry view's tag, with the state the layout gives them.
+     */
+    private static class EntryHolder {
+        final View view;
+        final ImageView icon;
+        final TextView name;
+        final View ontopIcon;
+        private final Drawable inflatedIcon;
+        private final CharSequence inflatedName;
+        private final int inflatedOntopVisibility;
+
+        EntryHolder(View view) {
+            this.view = view;
+            icon = (ImageView) view.findViewById(R.id.big_image_vert_item_icon);
+            name = (TextView) view.findViewById(R.id.big_image_vert_item_name);
+            ontopIcon = view.findViewById(R.id.big_image_vert_item_ontop_icon);
+            inflatedIcon = icon.getDrawable();
+            inflatedName = name.getText();
+            inflatedOntopVisibility = ontopIcon.getVisibility();
+            view.setTag(this);
+        }
+
+        // Puts the inflated state back, so nothing of the previous entry shows through.
+        void reset() {
+            icon.setImageDrawable(inflatedIcon);
+            name.setText(inflatedName);
+            ontopIcon.setVisibility(inflatedOntopVisibility);
+        }
     }
 
     private Context context;
@@ -63,22 +96,30 @@
         // time so the entries always stack vertically.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Drops the previous row's entry views before adding this row's; without this, old entries
-        // would stay under the new ones.
-        row.removeAllViews();
         // getItems must not be null; an empty list gives an empty row.
         List items = data.get(position).getItems();
+        // Entry views the row already holds are refilled below. Those past this row's last entry
+        // are dropped; without this, old entries would stay under the new ones.
+        int surplus = row.getChildCount() - items.size();
+        if (surplus > 0) {
+            row.removeViews(items.size(), surplus);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Final so that each click listener captures its own entry rather than whatever the
             // loop reaches last.
             final Object item = items.get(i);
-            View view = View.inflate(context, R.layout.big_image_vert_item_layout, null);
-            TileItems.bind(item,
-                    (ImageView) view.findViewById(R.id.big_image_vert_item_icon),
-                    (TextView) view.findViewById(R.id.big_image_vert_item_name),
-                    view.findViewById(R.id.big_image_vert_item_ontop_icon));
+            View child = row.getChildAt(i);
+            EntryHolder entry;
+            if (child == null) {
+                entry = new EntryHolder(View.inflate(context, R.layout.big_image_vert_item_layout, null));
+                row.addView(entry.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                entry = (EntryHolder) child.getTag();
+                entry.reset();
+            }
+            TileItems.bind(item, entry.icon, entry.name, entry.ontopIcon);
             if (items.size() > 1) {
-                view.setOnClickListener(new View.OnClickListener() {
+                entry.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at click time, so one set after the rows are
@@ -88,8 +129,12 @@
                         }
                     }
                 });
+            } else {
+                // A view left from a row with several entries still has its listener. Setting null
+                // leaves the view clickable, which would keep the touch from the list.
+                entry.view.setOnClickListener(null);
+                entry.view.setClickable(false);
             }
-            row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return row;
     }
